The order confirmation data is documented as carrying the usable coupons (可用优惠券), yet getBonus hands back every stored entry, including ones whose end date has passed and ones whose minimum goods amount is above what the cart goods add up to. A buyer can therefore be offered a coupon that cannot apply to the order. getBonus should return only entries this order can use, in their present order, and may then be empty. The end date itself still counts as valid. Entries whose date or minimum cannot be read must stay, and copies already serialized must remain readable.

The class comment promises goods, address, amounts, shipping and 可用优惠券, that is, usable coupons. What getBonus does is return the bonus field as it was set. Nothing between the setter and the getter looks at min_goods_amount or use_end_date, and the comments on those two fields say so openly: the threshold is not compared with any order amount, and an expired entry stays in the list unless a caller filters it out. The promise and the behaviour disagree.

The cause is that the rule is left to whoever reads the list, although everything needed to apply it sits in the same object. DataBean holds the cart lines with price and quantity, and each entry holds its own minimum and end date. CouponChooseActivity builds its adapter directly over BonusBean entries, so the list is probably shown more or less as it comes, and a buyer can pick something the order does not qualify for.

Take a cart with one line, goods_price "12.50" and goods_number "2", and two entries: one with min_goods_amount "100", the other with "20", both ending on "2099-12-31". Today getBonus returns both. With the rule in place the goods total is 25.00, the first entry falls short of 100 and is left out, and only the second comes back.

For the date, take an entry with min_goods_amount "20" and use_end_date "2017-03-05" on the same cart. Today it is returned, whatever the date. Afterwards it is left out, because that day is before today. An entry ending today is still returned, since I compare whole days and drop an entry only when its last day is strictly before the current one.

I want the fix in getBonus rather than in an additional method beside it. A second accessor would leave the misleading one in place and fix nothing until every reader moved over. Filtering in setBonus is the other obvious candidate, but it would depend on the order in which the setters run: if the bonus list arrives before the cart goods there is no total to compare with. It would also freeze the decision, whereas a cart set later should change the answer. So the field keeps the entries as given and the getter decides on each call.

The comparison has to be numeric. As text, "100" sorts before "20", which is the wrong way round. I use BigDecimal rather than double because these are money values that get multiplied and summed, and an entry whose minimum exactly equals the total must not be lost to a rounding error. The check uses compareTo, so a total of 25.00 meets a minimum of "25" even though the two differ in scale.

Which amount to compare with is a real choice. The minimum is named after goods, so I sum the cart lines and leave shipping and the payable amount out of it. The formatted amounts in the money block are display text and poor input for arithmetic. If the server applies some discount before testing the minimum, that probably only lowers its figure, so an entry that fails against my sum would fail there too. The server presumably still has the last word when the order is placed.

Values that cannot be read need a clear policy, and mine is that doubt keeps the entry. Hiding a coupon someone is entitled to is worse than showing one that is later refused. If a price carries a currency sign or a thousands separator, or a quantity is absent, the total is unknown and no entry is dropped for its minimum. An empty or absent cart is treated the same way, not as a total of zero, because zero would remove every entry with a positive minimum.

The same policy covers dates. The format of use_end_date is not fixed anywhere in the class, so I only act on text that begins with a full year-month-day such as "2017-03-05", optionally followed by a time. A bare run of digits, another separator or an impossible date like "0000-00-00" leaves the entry in. The four-digit year is checked before parsing, because SimpleDateFormat would otherwise accept "05-03-17" as a day in the year 5 and call it long expired.

Where a time follows the date, I ignore it and treat the entry as valid for the whole day. That is slightly generous, but consistent with the rest. The current day comes from the device clock in its default time zone, so a device set far ahead would hide valid entries. I accept that, since the object carries no server time to use instead.

Serialization limits where the helpers can live. These beans declare no serialVersionUID, so the derived value depends on the class shape, and that includes non-private methods as well as fields. Putting the checks on BonusBean or CartGoodsBean as methods called from DataBean would disturb that value, even when they are declared private, because older compilers generate accessors for such calls. Private static or instance methods on DataBean itself, working through the existing public getters, leave the derived values alone. For the same reason I add no static constant that needs an initializer.

Callers may notice which list instance they get. When every entry is usable, getBonus returns the stored list itself, as it does now, so code that holds on to it or changes it sees no difference. When something is left out it returns a new ArrayList, which remains serializable if it is passed along. An unset list still gives null, and a null element is passed through rather than causing a failure inside the loop.

Several comments become false and have to follow: the header's claim that nothing computes or checks any amount, the cart comment saying nobody computes the line total, and the two on BonusBean about the threshold and the date. The comment on the bonus field should also say that the getter can return an empty list while entries are held, because that is now a normal result and not a sign of a missing reply.

Tests should pin a minimum above, equal to and below the total, with the equal case written at a different scale. They should cover a two-line cart, an unreadable price, an empty cart, a date far in the past, one far ahead, today's date, and text in another format. I also want one that sets the bonus list before the cart goods, one that raises the quantity and expects a hidden entry to return, and one that checks the same instance comes back when nothing is left out.

@@ -3,14 +3,21 @@
  * request ids, the cart goods, the consignee, the money breakdown, the shipping options and the
  * bonus entries. Every bean under DataBean implements Serializable, so the whole DataBean graph
  * can pass through Java serialization, while the outer class does not implement it. All values are
- * mutable and null until set, and nothing here computes or checks any amount.
+ * mutable and null until set. Amounts are stored as given; only getBonus reads some of them, along
+ * with the end dates, to leave out the bonus entries that the order cannot use.
  */
 package com.ixdavio.vip.entity.order;
 
 import com.ixdavio.vip.entity.BaseCommonEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 确认订单：商品、地址、金额、配送方式和可用优惠券
@@ -62,7 +69,8 @@
         private List<ShippingListBean> shipping_list;
         /**
          * Null until set and distinct from an empty list, so a caller listing bonus entries must
-         * check both.
+         * check both. The entries are held as given; getBonus leaves out the ones this order cannot
+         * use, so it can return an empty list while entries are held here.
          */
         private List<BonusBean> bonus;
 
@@ -114,12 +122,104 @@
             this.shipping_list = shipping_list;
         }
 
+        /**
+         * Returns the entries this order can use: not past their end date, and with a minimum that
+         * the cart goods reach. An entry whose end date or minimum cannot be read is kept. The
+         * stored list itself is returned when nothing is left out, otherwise a new list in the
+         * same order.
+         */
         public List<BonusBean> getBonus() {
-            return bonus;
+            if (bonus == null) {
+                return null;
+            }
+            BigDecimal goodsTotal = sumCartGoods();
+            Date now = new Date();
+            List<BonusBean> usable = new ArrayList<BonusBean>(bonus.size());
+            for (BonusBean entry : bonus) {
+                if (entry != null && (isBelowMinimum(entry, goodsTotal) || isExpired(entry, now))) {
+                    continue;
+                }
+                usable.add(entry);
+            }
+            return usable.size() == bonus.size() ? bonus : usable;
         }
 
         public void setBonus(List<BonusBean> bonus) {
             this.bonus = bonus;
+        }
+
+        /**
+         * Sums price times quantity over the cart, or returns null when the cart is empty or any
+         * price or quantity cannot be read. This and the helpers below are private methods of
+         * DataBean, not of the nested beans, so that no derived serialVersionUID changes.
+         */
+        private BigDecimal sumCartGoods() {
+            if (cart_goods == null || cart_goods.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartGoodsBean goods : cart_goods) {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal price = parseAmount(goods.getGoods_price());
+                BigDecimal number = parseAmount(goods.getGoods_number());
+                if (price == null || number == null) {
+                    return null;
+                }
+                total = total.add(price.multiply(number));
+            }
+            return total;
+        }
+
+        /**
+         * A minimum equal to the goods total is reached; an unknown total or minimum never counts
+         * against the entry.
+         */
+        private static boolean isBelowMinimum(BonusBean entry, BigDecimal goodsTotal) {
+            BigDecimal minimum = parseAmount(entry.getMin_goods_amount());
+            if (goodsTotal == null || minimum == null) {
+                return false;
+            }
+            return goodsTotal.compareTo(minimum) < 0;
+        }
+
+        /**
+         * Compares whole days in the device's time zone, so an entry is valid through its end date.
+         * Only text starting with a date like 2017-03-05 is judged; a time after it is ignored.
+         */
+        private static boolean isExpired(BonusBean entry, Date now) {
+            String endDate = entry.getUse_end_date();
+            if (endDate == null) {
+                return false;
+            }
+            endDate = endDate.trim();
+            if (!endDate.matches("\\d{4}-\\d{2}-\\d{2}(\\D.*)?")) {
+                return false;
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setLenient(false);
+            try {
+                Date lastDay = dayFormat.parse(endDate);
+                Date today = dayFormat.parse(dayFormat.format(now));
+                return lastDay.before(today);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns null for text that is missing or not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ErrorBean implements Serializable {
@@ -207,7 +307,8 @@
             private String goods_attr;
             /**
              * Price and quantity are text, so a line total needs both parsed: "12.50" times "2"
-             * gives 25.00, and nothing here computes it.
+             * gives 25.00. getBonus sums these totals to check each entry's minimum; when any price
+             * or quantity is not a plain number, no entry is left out for its minimum.
              */
             private String goods_price;
             private String goods_number;
@@ -381,15 +482,15 @@
             private String bonus_id;
             private String type_name;
             /**
-             * Money and threshold are text and are not compared with any order amount here; a
-             * caller doing so must parse both, so "100" and "88.5" become 100.0 and 88.5 with
-             * Double.parseDouble.
+             * Money and threshold are text. getBonus leaves the entry out when the cart goods total
+             * is below min_goods_amount; type_money is not compared with any amount here, so a
+             * caller doing so must parse it first.
              */
             private String type_money;
             private String min_goods_amount;
             /**
-             * The end date is text and is not checked against the current time, so an expired
-             * entry stays in the list unless a caller filters it out.
+             * The end date is text. getBonus leaves the entry out once that day has passed, but
+             * keeps it when the text does not start with a date like 2017-03-05.
              */
             private String use_end_date;
 
